An author card shows only one name, so when the Bengali name is present the English one cannot be seen anywhere on it. Let readers long-press a card to briefly see the English name, without opening the author, whenever the title does not already show it.

The title takes name_bangla, trimmed, and turns to name_english only when the Bengali name is null. For an author with both names, the English one is therefore loaded into the item and never displayed. A reader who knows the author by the Latin spelling has nothing on the card to check against. A blank Bengali name is worse: it wins over the English name and leaves the title empty.

I want the second name reachable without disturbing the title. Appending it to tvTitle would lengthen every card, and whether the layout has room for that would still need checking. A long press is a gesture the card can take over cheaply, and a Toast needs no new view. The English name gets trimmed once and serves both as the title's fallback and as the long-press text, so the two cannot drift apart. The title itself keeps its present rule, including the empty text for a blank Bengali name.

The listener has to decline when there is nothing new to show. If the English name is null or blank, or equals what the title displays, it returns false and the press carries on as it does now. Otherwise it returns true, which consumes the gesture, so releasing the finger does not also count as a tap that hands the item to the hosting activity. Holders are recycled, so I set the listener on every visible bind; it then always captures the current author's name. Both adapters call holder.bind(workItem), and that call needs no change.

Take name_bangla "রুমি" and name_english " Rumi ". The title is "রুমি" before and after, but a long press now shows "Rumi", where today the English name never appears. With name_bangla null, the title is "Rumi" both ways and the long press shows nothing extra. A test should pin down both cases, the blank Bengali name, and a holder rebound from an author with an English name to one without, where no stale name may appear. The class comment describes what a tap does, so the long press belongs there too.

@@ -2,12 +2,13 @@
  * Draws one author card from an AuthorItem, styling it with the theme colours in AuthorParams. A
  * row whose total_kitab does not parse to at least 1 collapses to nothing, so authors without
  * books leave no gap in the list. Tapping a visible card hands the item to the hosting
- * AuthorListActivity.
+ * AuthorListActivity; a long press shows the English name when the title does not.
  */
 package com.melvolio.books.author
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.books.author.model.AuthorItem
 import com.melvolio.databinding.AuthorOrCategoryItemBinding
@@ -53,12 +54,25 @@
                 val titleColor = colorModel.backgroundTitleColorBoldInt
                 val mootColor = colorModel.backgroundTitleColorLightInt
 
+                val englishName = authorItem.name_english?.trim()
+
                 binding.tvTitle.apply {
                     // Falls back to the English name only when name_bangla is null, so a blank
                     // Bengali name shows as empty text.
                     text = authorItem.name_bangla?.trim()
-                        ?: authorItem.name_english?.trim()
+                        ?: englishName
                     setTextColor(titleColor)
+                }
+
+                // Set on every bind, so a recycled holder never shows an earlier author's name.
+                // Returning false leaves the press unhandled when there is no other name to show.
+                binding.cardView.setOnLongClickListener { card ->
+                    if (englishName.isNullOrEmpty() || binding.tvTitle.text.toString() == englishName) {
+                        false
+                    } else {
+                        Toast.makeText(card.context, englishName, Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
 
                 binding.tvTotalKitab.apply {
